The audio validator passes its working URL between steps through one mutable field. The base URL is parked in it, read back while resolving `src`, and then overwritten with the resolved audio URL. This makes the flow hard to follow. It also makes a second `validate` call on the same instance resolve against the previous audio URL instead of the document base. The base-URI trace is also written out twice with only the value differing.

Each step should receive and return its URL explicitly, so repeated validation gives the same result. Logged texts, exceptions and pass/fail outcomes must stay unchanged.

Today `validate` hands state between its steps through the private `url` field. `getBaseURI` writes into that field when the document root carries `xml:base`, falls back to `baseURl` only "if (url == null)", and returns the field. `validate` stores that result back into the same field. `getAbsoluteUrl` reads it as the base for `new URL(url, src)`, and the result overwrites the field again. `validateUrl` then reads it as the audio URL. The header comment spells this out: the field carries the base URL into `getAbsoluteUrl` before being replaced by the resolved audio URL. One variable means two different things at different moments.

The visible cost is readability, but there is also a real defect. The field is never reset, so a second `validate` on the same object starts `getBaseURI` with `url` still holding the previous resolved audio URL. If the root has no `xml:base`, or its `xml:base` is malformed and the `IOException` branch only logs, the fallback check sees a non-null `url` and skips `baseURl`. The stale audio URL then becomes the base. Take a base of file:/prompts/ and a `src` of sub/b.wav. The first call resolves to file:/prompts/sub/b.wav. The second call resolves sub/b.wav against that and yields file:/prompts/sub/sub/b.wav, which is a different and probably missing file. It then falls through to the alternate text or throws. With the explicit flow, both calls resolve to file:/prompts/sub/b.wav.

The known caller builds a fresh validator for every audio element and calls `validate` once. For that path nothing observable changes. The fix mainly removes a trap for any reuse and makes the data flow obvious.

I want each step to be a function of its inputs. `getBaseURI` will use a local `base` that starts null, set it from `xml:base` when that parses, fall back to `baseURl`, and return it. `getAbsoluteUrl` will take the base as a parameter. `validateUrl` will take the audio URL as a parameter. `validate` will hold the two values in locals. With that, the field has no remaining readers and can go.

I am naming the `validateUrl` parameter `url` on purpose. Its body already refers to `url` everywhere: the null check, the trace with the raw `url`, `openConnection`, and the three `toExternalForm` calls. Keeping the name means the body reads exactly as before and every message is built from the same value it is built from today. The same reasoning applies to the catch block in `getBaseURI`, which keeps its two trace calls untouched.

I considered keeping the field and just resetting it to null at the top of `validate`. That would fix the stale base, but it keeps the double meaning and the implicit coupling that make the methods hard to read on their own. Passing values explicitly is barely more code and removes the hidden ordering dependency entirely.

The second cleanup is in `validate`'s base-URI trace. Today it is an if/else on `url != null`. Both branches test `XDEBUG1` and emit the same prefix, ending in either `toExternalForm()` or the literal "null". One guarded trace with a conditional expression produces identical text in both cases. For a null base the message still ends "value of base uri is null". For file:/prompts/ it still ends with "file:/prompts/".

The edge cases stay intact. When `ssmlDoc` is null, the early "No Alt Text" exception still fires before any URL work. When `src` is missing or empty, `getAbsoluteUrl` still returns null. `validateUrl` then logs "Validate URL = null. FAILED." and defers to the alternate text. When the base is null, `src` is still parsed as an absolute URL. When the fetch fails, the catch still logs and checks the alternate text, then still writes the success trace if that passes. A malformed `xml:base` still leaves the local null, so `baseURl` is used. This now happens reliably, not only on the first call.

Two comments become false and need mending. The file header's last sentence has to describe the base and audio URLs being passed into the steps, not carried in a field. The comment in `getBaseURI` says the constructor's base URI is used "whenever url is still null", and it should refer to the case where no valid `xml:base` was found. The remark inside `validateUrl` about skipping the success trace when `url` is null stays accurate, because the parameter keeps that name.

A test should build one validator whose SSML root has no `xml:base`, with a relative `src` pointing at a reachable resource under a file base. It should call `validate` twice and assert that both calls succeed, ideally by capturing the resolved URL through the `XDEBUG1` success trace. A second case should give the root a malformed `xml:base` and check that the constructor's base is used on every call. A third should keep the null-document case throwing `PromptException` with "No Alt Text".

@@ -2,8 +2,8 @@
  * Checks that an SSML audio element can be played: it works out a base URL, resolves the element's
  * src against it, and tries to open that URL with an audio accept header. If there is no src or
  * the fetch fails, the element's own text is accepted instead, and only when that is empty is a
- * PromptException thrown. validate drives these steps in order, and the url field carries the base
- * URL into getAbsoluteUrl before being replaced by the resolved audio URL.
+ * PromptException thrown. validate drives these steps in order, passing the base URL into
+ * getAbsoluteUrl and the resolved audio URL into validateUrl.
  */
 package com.cisco.voicebrowser.util;
 
@@ -24,7 +24,6 @@
     private Document ssmlDoc;
     private URL baseURl;
     private Element audio;
-    private URL url = null;
     /**
      * Dereferenced without a null check throughout, so a non-null log is required.
      */
@@ -53,29 +52,22 @@
         if (ssmlDoc == null)
             throw new PromptException("No Alt Text");
 
-        url = getBaseURI();
-        if (url != null) {
-            if (log.isEnabled(VBLog.XDEBUG1)) {
-                log.trace("In NoText" +
-                          " TTSPromptProviderImpl's resolve(): value of base uri is " + url.toExternalForm());
-            }
-
-        } else {
-            if (log.isEnabled(VBLog.XDEBUG1)) {
-                log.trace("In NoText" +
-                          " TTSPromptProviderImpl's resolve(): value of base uri is null");
-            }
+        URL base = getBaseURI();
+        if (log.isEnabled(VBLog.XDEBUG1)) {
+            log.trace("In NoText" +
+                      " TTSPromptProviderImpl's resolve(): value of base uri is " +
+                      (base != null ? base.toExternalForm() : "null"));
         }
 
         // get the real audio url off the src tag for validation.
-        url = getAbsoluteUrl();
+        URL audioUrl = getAbsoluteUrl(base);
 
         //validate URL if it is present, else validate alt text
-        validateUrl();
+        validateUrl(audioUrl);
 
     }
 
-    private void validateUrl()
+    private void validateUrl(URL url)
             throws PromptException {
         try {
 
@@ -129,7 +121,7 @@
         throw new PromptException("Audio Prompt URL " + strUrl + " failed");
     }
 
-    private URL getAbsoluteUrl(){
+    private URL getAbsoluteUrl(URL base){
         String src;
         URL fullURL = null;
         try {
@@ -139,8 +131,8 @@
             if (src == null || src.equals("")) {
                 return fullURL;
             }
-            if (url != null) {
-                fullURL = new URL(url, src);
+            if (base != null) {
+                fullURL = new URL(base, src);
             } else {
                 fullURL = new URL(src);
             }
@@ -153,13 +145,14 @@
     }
 
     private URL getBaseURI() {
+        URL base = null;
         try {
             Element root = ssmlDoc.getDocumentElement();
             // A malformed xml:base on the root is logged and ignored; the constructor's base URI
-            // is used whenever url is still null.
+            // is used whenever no valid xml:base was found.
             if (root.hasAttribute("xml:base")) {
                 String urlString = root.getAttribute("xml:base");
-                url = new URL(urlString);
+                base = new URL(urlString);
             }
         } catch (IOException e) {
             if (log.isDebugTraceEnabled()) {
@@ -171,8 +164,8 @@
                     " Exception getting base uri from xml:base", e);
             }
         }
-        if (url == null)
-            url = baseURl;
-        return url;
+        if (base == null)
+            base = baseURl;
+        return base;
     }
 }
